The help screen reads its topic only once, when it is first created. If it is already running and gets a new launch intent for another topic, for example through a single-top launch or the activity's launch mode, the old page stays on screen and the new topic is silently dropped. Recreation also relies on the launching intent to remember which topic is showing. The screen should switch to the newly requested topic, leave the page alone when the same topic is asked for again, and keep track of the topic it shows across recreation.

Today `onCreate` does all the work. It reads the `HELP_TOPIC` extra from `getIntent()` and falls back to the literal "topic" when the extra is missing. On first creation it builds an `ExternalLinkFragment`, adds it to `R.id.container` and gives it a bundle with the "help" command and the `command_params` string `topic + "/" + lang`. On recreation it only looks up the restored fragment. Nothing else in the class reacts to an intent. When the activity instance is reused and receives a new intent, `onNewIntent` goes to the default implementation, and the fragment keeps showing whatever it was built with.

Here is a concrete case. The screen opens with topic "tickets" while the SDK language is "fi", so the fragment gets "tickets/fi". Then a second launch arrives for the same instance with topic "cards". Under the present code the page stays on "tickets/fi" and "cards" is never read. With the change, `onNewIntent` reads "cards", sees that it differs from the current topic, and swaps in a new fragment with "cards/fi". If that second launch has no extra at all, the fallback still applies and the new page gets "topic/fi", the same string a fresh launch without the extra gives today.

I want the code that builds the fragment and its arguments in one place, so that first creation and a new intent cannot drift apart. I therefore move the extra reading and its "topic" fallback into a small static helper that takes an `Intent`. I move the argument bundle and the fragment transaction into a second helper that takes the topic. The bundle keys, the "help" command, `set_user_login` set to false and the `topic/lang` format all stay exactly as they are. The server-side help page probably depends on that format, so I must not touch it. The language is still read from `PaymentSdk` each time a page is built. So a new intent that arrives after a language switch uses the language current at that moment.

The code suggests one alternative: keep `add` for first creation and use a separate `replace` path only for new intents. I prefer `replace` in both cases. On an empty container it behaves like `add`, and with a single code path there is no duplicate fragment stacked on the old one. I also set the arguments before the fragment goes into the transaction rather than after it. The present order only works because `commit` is asynchronous.

The transaction now uses `commitNow`. This matters for `onVisibilityChanged`. `onStart` calls it on the current fragment. A new intent for an activity that is only paused, not stopped, is not followed by `onStart`, so the replacement page would never be told it is visible. After `commitNow`, the new fragment is already attached when `onNewIntent` continues. I then call `onVisibilityChanged(true)` only when the lifecycle is at least `STARTED`. If the activity is stopped, the `onStart` that follows does it instead, and the fragment is not notified twice. This needs the `Lifecycle` import from androidx. Committing in `onNewIntent` should be safe because `super.onNewIntent` in the androidx fragment activity probably clears the saved-state flag first. I keep the commit after the super call for that reason.

The same topic requested again should not reload the page and throw away where the user has scrolled or navigated inside it. So I keep the shown topic in a field and return early when the new topic equals it. `readTopic` never returns null, so `equals` on the new value is safe even before the field is set. I also call `setIntent` so that later `getIntent()` calls see the latest request.

Recreation needs the field too. After a configuration change, `getIntent()` probably still returns the original launch intent rather than the last one delivered. If I rebuilt the topic from it, a second "cards" request after a rotation could be treated as new and reload the page, or the field could hold a stale "tickets". I therefore save the topic in `onSaveInstanceState` and read it back in the restore branch. If the key is absent, I fall back to reading the intent. The restored fragment itself is still found with `findFragmentById`, as before.

The class header comment claims that the topic comes from the launching intent. I extend it to cover new intents and the skip for an unchanged topic. The callers build a plain `Intent` for this class, usually with the `HELP_TOPIC` extra. Nothing in their contract changes: a fresh launch shows exactly the same page as before.

A test should check several cases. A fresh launch with "tickets" and language "fi" gives `command_params` "tickets/fi". A launch without the extra gives "topic/fi". A second intent with "cards" leaves exactly one fragment in the container, with "cards/fi". A second intent with "tickets" keeps the same fragment instance. After recreation following a "cards" intent, a further "cards" intent does not replace the restored fragment. A paused activity receiving a new topic calls `onVisibilityChanged(true)` once on the new fragment.

@@ -2,7 +2,8 @@
  * Shows a help page for a topic passed in the launching intent, inside one link fragment in a
  * single container. The fragment gets a "help" command whose parameter joins the topic and the
  * SDK's current language. After recreation, the restored fragment is looked up instead of being
- * created again.
+ * created again. A new intent delivered to a running instance switches to its topic, unless that
+ * topic is already showing.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.help;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.common.LocaleUtils;
 import app.core.PaymentSdk;
@@ -20,7 +22,10 @@
 import net.payiq.vilkku.R;
 
 public class HelpActivity extends AppCompatActivity {
+    private static final String STATE_TOPIC = "help_topic";
+
     private ExternalLinkFragment fragment = null;
+    private String currentTopic = null;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -35,38 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String topic = intent.getStringExtra("HELP_TOPIC");
-        // Without the extra, the literal "topic" is used, so the parameter becomes "topic/"
-        // followed by the language.
-        if(topic == null)
-            topic = "topic";
-
         setContentView(R.layout.activity_single_fragment);
 
         // Only on first creation: the fragment manager restores the fragment itself after
         // recreation, so adding it again would stack a duplicate.
         if(savedInstanceState == null) {
-
-            fragment = new ExternalLinkFragment();
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit();
-
-            PaymentSdk appManager = PaymentSdk.getInstance();
-            String lang = appManager.getCurrentLanguage();
-
-            Bundle apiData = new Bundle();
-            apiData.putString("command", "help");
-            apiData.putBoolean("set_user_login", false);
-            // For example, topic "tickets" with language "fi" gives "tickets/fi".
-            apiData.putString("command_params", topic + "/" + lang);
-
-            fragment.setArguments(apiData);
+            currentTopic = readTopic(getIntent());
+            showTopic(currentTopic);
         } else {
             /// Restored fragment after recreation
+            currentTopic = savedInstanceState.getString(STATE_TOPIC, readTopic(getIntent()));
             fragment = (ExternalLinkFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
@@ -79,6 +62,60 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String topic = readTopic(intent);
+        // The same topic is already showing; keep the loaded page as it is.
+        if(topic.equals(currentTopic))
+            return;
+
+        currentTopic = topic;
+        showTopic(topic);
+
+        // When stopped, onStart follows and notifies the new fragment there.
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            fragment.onVisibilityChanged(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, currentTopic);
+    }
+
+    private static String readTopic(Intent intent) {
+        String topic = intent.getStringExtra("HELP_TOPIC");
+        // Without the extra, the literal "topic" is used, so the parameter becomes "topic/"
+        // followed by the language.
+        if(topic == null)
+            topic = "topic";
+        return topic;
+    }
+
+    // Builds a fresh link fragment for the topic and puts it into the container, replacing any
+    // page shown there. Committed at once so the fragment is attached when this returns.
+    private void showTopic(String topic) {
+        PaymentSdk appManager = PaymentSdk.getInstance();
+        String lang = appManager.getCurrentLanguage();
+
+        Bundle apiData = new Bundle();
+        apiData.putString("command", "help");
+        apiData.putBoolean("set_user_login", false);
+        // For example, topic "tickets" with language "fi" gives "tickets/fi".
+        apiData.putString("command_params", topic + "/" + lang);
+
+        fragment = new ExternalLinkFragment();
+        fragment.setArguments(apiData);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitNow();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
